The banner at the top of each type's video list shows pictures and titles of that type's featured videos, but tapping a banner page does nothing. The grid items below it open the video's detail page, so the most prominent entry on the screen is the only one that is not clickable. Tapping a banner page should open the details of the video that page shows. This must still hold just after a pull-to-refresh, when new banner videos have arrived but the banner still shows the old ones. A banner that was never filled must ignore taps.

The fragment builds its banner once, in the setup block of loadData, and adds it as the header of the three-column grid. The banner gets its content in setupBanner when page is 1 and bannerVodList is not empty. There, bannerUrls and bannerTitles are filled from the same VodBean objects in one loop and passed to the banner, which is then started. The banner never gets a listener. Its pages show a picture and a title, but nothing connects a tapped page back to the VodBean it came from. The grid has that connection: the item click listener in initListener takes the position, looks the video up in vodList, and starts VodDetailActivity with a "vod_id" extra.

The obvious fix is to give the banner a click listener that opens the same detail page. The banner library already in use has OnBannerListener, whose OnBannerClick receives the index of the tapped page counted from 0 in the order the images were passed. That order is the order of the loop in setupBanner, so the index maps directly onto the videos the loop walked.

The question is which list to index. The tempting answer is bannerVodList, because it holds exactly those videos. But the fragment replaces bannerVodList as soon as the banner request answers. That happens inside loadData's first callback, before loadPage sends the list request and well before setupBanner pushes the new images into the banner. During a pull-to-refresh there is a window in which bannerVodList already holds the new videos while the banner still shows the old pages. If the list request never gets a response, that window never closes. setupBanner also leaves the banner alone when the new bannerVodList is empty, so after such a refresh the banner keeps showing videos that bannerVodList no longer contains at all.

So the click needs a list that changes only when the banner's pages change. The class already declares a bannerList field that nothing uses, and it is exactly the right slot for this. I fill it in the same loop that fills bannerUrls and bannerTitles, as a new list each time, just like those two. Index i of all three lists then comes from the same VodBean, and bannerList is replaced only right before setImages and start. Building it in the loop, rather than copying bannerVodList wholesale next to the loop, keeps the one-loop guarantee the existing comment describes. I extend that comment to cover all three lists and say what it buys the click.

An example with the current lines: the first load brings banner videos A, B and C, and the user taps the second page. OnBannerClick would report 1, but with no listener nothing happens. With the new lines, bannerList is [A, B, C], index 1 is B, and the detail page opens with B's vod id. Now the user pulls to refresh and the banner request returns [D, E]. bannerVodList becomes [D, E] at once, but the banner still shows A, B and C until the list answer comes back. A tap on the third page reports 2. Indexing bannerVodList would throw or pick the wrong video. Indexing bannerList still gives C, which is what the user sees. Once setupBanner runs, bannerList becomes [D, E] together with the pictures.

Opening the detail page for a banner video should work exactly like opening it from the grid. The intent comes from the fragment's activity, the "vod_id" extra is set only when the id is not null, and the fragment starts the activity. Rather than write that sequence a second time, I move it out of the grid's click listener into a static helper, openVod, next to the other static helpers the class keeps. Both listeners call it. The grid listener still resolves the id the same way, through vodListOf and the position, so its behaviour does not change. The comment about a null id carrying no extra moves with the code it describes.

A second static helper, openBannerVod, takes the fragment and the reported position, reads bannerList, and opens that video. It returns without doing anything when bannerList is still null or the position falls outside it. The library should only report positions of pages that exist, and those pages always come from the current bannerList. Still, the banner is created long before it has any content, and a stale or odd position should do nothing rather than crash. I do not add a null check on the VodBean itself: setupBanner already calls getVodPic on every element, so a null element would have failed there first. I also add a bannerListOf accessor in the style of vodListOf, with the same note that it returns null until the field is first set.

Where the listener is set matters. As far as I know, this banner library reads its listener when it builds each page view, and pages built before a listener is set stay without one. initListener probably runs after initViews, and the banner's first start happens in an asynchronous network callback, so setting the listener there would most likely work. It still relies on ordering that this class does not control. Setting it in loadData right after the banner is constructed guarantees it is in place before the banner can ever be started, whatever order the base class calls things in. I use an anonymous class, like the rest of the listeners in the class, and refer to the fragment as NormalTypeBannerFragment.this, because the local `fragment` variable only exists in initListener.

Another route would be to keep a separate list of ids next to bannerUrls and bannerTitles. That adds a fourth parallel list for no benefit, since the whole VodBean is already at hand, and it leaves the unused bannerList field to puzzle the next reader. Keeping the beans also means openVod gets whatever getVodId returns, including null, and handles it the same way for both sources.

Nothing a caller relies on changes. The public fields keep their names and types, and bannerList keeps its declared type. bannerUrls and bannerTitles are filled exactly as before, and page still advances on every setupBanner call. The test that hosts type "9" expects an empty adapter and a ViewPager without an adapter. Setting a listener creates no pages, so that still holds. In the refresh and paging tests nothing clicks the banner, and the grid item click still opens VodDetailActivity the same way.

I update the javadocs so they stay true. The class comment mentions that a banner page opens its video. The loadData comment says the first call also makes banner pages clickable. The bannerList field gets a comment explaining why it exists separately from bannerVodList. The comment in setupBanner now speaks of three lists, not two.

A test should pin down three things. First, after the first page loads, a click on banner page i opens VodDetailActivity with the "vod_id" of the i-th banner video. Second, openBannerVod with a position equal to the list size, or on a fragment whose banner was never filled, starts nothing. Third, in the refresh case, bannerList keeps the old videos while bannerVodList already holds the new ones, and the two agree again once setupBanner has run. The existing grid-click test keeps guarding the shared path through openVod.

@@ -22,6 +22,7 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 /**
  * Fragment for a vod list whose banner auto-play follows how far the list has been scrolled.
+ * Tapping a banner page opens the details of the video that page shows.
  */
 public class NormalTypeBannerFragment extends BaseFragment {
     public static final String TYPE_ID = "type_id";
@@ -51,6 +53,10 @@
     public BaseQuickAdapter adapter;
     public List<VodBean> vodList;
     public List<VodBean> bannerVodList;
+    /**
+     * The videos the banner shows right now, in page order. Kept apart from bannerVodList, which
+     * is replaced as soon as the banner request answers, before the banner's pages change.
+     */
     public List<VodBean> bannerList;
     public int scrollOffset;
     public int currentIndex;
@@ -117,6 +123,38 @@
         return fragment.banner;
     }
 
+    /**
+     * bannerList has no initial value, so this returns null until the banner is first filled.
+     */
+    public static List bannerListOf(NormalTypeBannerFragment fragment) {
+        return fragment.bannerList;
+    }
+
+    /**
+     * Opens the detail page of the video with the given id. When the id is null the intent
+     * carries no "vod_id" extra at all.
+     */
+    public static void openVod(NormalTypeBannerFragment fragment, String vodId) {
+        Intent intent = new Intent(NormalTypeBannerFragment.activityOf(fragment), VodDetailActivity.class);
+        if (vodId != null) {
+            intent.putExtra("vod_id", vodId);
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the video behind the banner page at position, counted from 0 in the order the banner
+     * shows them. A position outside the shown list, or a banner that was never filled, does
+     * nothing.
+     */
+    public static void openBannerVod(NormalTypeBannerFragment fragment, int position) {
+        List<VodBean> shown = fragment.bannerList;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        openVod(fragment, shown.get(position).getVodId());
+    }
+
     public static void updatePage(NormalTypeBannerFragment fragment, int page) {
         fragment.page = page;
     }
@@ -136,8 +174,9 @@
 
     /**
      * The first call sets up the three-column list with the banner, bannerHeight high, as its
-     * header. Each call asks the server for the current page of the type's videos, page 1 after
-     * the type's banner videos; the answers go to setupBanner.
+     * header, and makes each banner page open its video when tapped. Each call asks the server
+     * for the current page of the type's videos, page 1 after the type's banner videos; the
+     * answers go to setupBanner.
      */
     public void loadData() {
         if (!prepared) {
@@ -158,6 +197,13 @@
             };
             recyclerView.setAdapter(adapter);
             banner = new Banner(mContext);
+            // Set before the banner can first be started, so every page it builds opens its video.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    NormalTypeBannerFragment.openBannerVod(NormalTypeBannerFragment.this, position);
+                }
+            });
             banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
             adapter.addHeaderView(banner);
         }
@@ -195,8 +241,11 @@
                 // New lists, so lists passed to the banner earlier are left unchanged.
                 bannerUrls = new ArrayList<>();
                 bannerTitles = new ArrayList<>();
-                // Both lists grow in one loop, so index i of each comes from the same VodBean.
+                bannerList = new ArrayList<>();
+                // All three lists grow in one loop, so index i of each comes from the same VodBean
+                // and a tap on banner page i opens the video whose picture and title it shows.
                 for (VodBean bean : bannerVodList) {
+                    bannerList.add(bean);
                     bannerUrls.add(bean.getVodPic());
                     bannerTitles.add(bean.getVodName());
                 }
@@ -250,12 +299,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes vodList directly, so the list must stay in the adapter's order.
                 String vodId = ((VodBean) NormalTypeBannerFragment.vodListOf(fragment).get(position)).getVodId();
-                Intent intent = new Intent(NormalTypeBannerFragment.activityOf(fragment), VodDetailActivity.class);
-                // When the id is null the intent carries no "vod_id" extra at all.
-                if (vodId != null) {
-                    intent.putExtra("vod_id", vodId);
-                }
-                fragment.startActivity(intent);
+                NormalTypeBannerFragment.openVod(fragment, vodId);
             }
         });
 
